The droplet tests only ever confirm. Every destructive or costly step on the detail screen asks first: reboot, shut down, rename, snapshot, password reset, backups toggle, hard power off, delete and destroy. So does removing a firewall and the create screen's review. Yet no test ever backs out of one of those questions. Leaving the image picker without a choice is not covered either, and neither is the create screen keeping the size card locked until a region is picked. I want the suite to pin down that declining any of these leaves the droplet and the forms exactly as they were.

Today every flow in this class drives a confirmation through `confirm`, with or without typed text, and then waits for the success toast. That proves the happy path. It says nothing about the other button on each of those dialogs, and that button is the whole reason the dialogs exist. A regression where the action fires as soon as the dialog is built, or where a cancel listener falls through to the same callback as the positive button, would pass every test here. The detail screen has nine such questions across the docked toolbar and the actions sheet, so that is a real gap.

The first thing I need is a way to decline. I add a small private helper that takes the latest dialog through `dialog()`, asserts that it is showing, calls `Dialog.cancel()`, idles the main looper, and asserts that the dialog is gone. `cancel()` is the plain platform call. It fires the cancel listener and dismisses, which is what a tap outside or the back key does. It avoids guessing whether a given confirmation is an `AlertDialog` with a negative button. Only the create review is known to be one, because the test already casts it. I call the helper `backOut` rather than `cancel` so it cannot collide with anything the shared test base might already define next to `confirm`.

The main new case opens web-1 and loads the recent actions card, which holds 3 rows as the existing details test already asserts. It resets `ShadowToast`, then walks every confirmation on the screen and backs out of each one. Reboot and power come from the toolbar. Rename, snapshot, password reset, backups toggle, hard power off, delete and destroy come through `sheetItem`. After delete and destroy it asserts that the activity is not finishing. That is the one effect those two have synchronously, because the existing delete test shows `isFinishing()` turning true right after a matching `confirm`.

The hard part is proving that nothing happened when the effects are asynchronous round trips to the served seed. Idling the looper once is not enough, because a request fired by mistake would answer later. So I end the case with one confirmed reboot as a barrier. I wait until its toast has shown, then assert that `ShadowToast.shownToastCount()` is exactly 1. If, for example, the backed-out shutdown had gone out, there would also be a shutdown toast and the count would be at least 2. Today the count is simply never checked. The barrier assumes the served seed answers requests in the order they arrive. That is probably true, but it still has to be checked against the base class.

After the barrier I wait for the recent actions card to reach 4: the 3 it started with plus the one real reboot. Then I check the visible state against the values the details test already pins. The name is still "web-1", the status is still the active string, backups are still enabled, and the counts line still reads "1 Backups • 1 Snapshots". A stray rename would show "web-2" style text, and a stray snapshot would read "2 Snapshots". So those assertions catch both even if the toast count somehow did not.

The rebuild flow has a second way out besides a dialog. The user picks "new image", lands in `ImagesActivity`, and leaves without tapping a row. The existing rebuild test only covers the tap. The new case finishes the picker directly, so `deliver` hands back the default canceled result with no intent. I capture `dialog()` before the delivery and assert with `assertSame` that no newer dialog appeared afterwards. A name prompt for a rebuild with a null image would be the bug. That needs one new static import beside the others. The OS line must still read "Ubuntu 24.04 (LTS) x64". To show the sheet is still usable after the aborted pick, the case then rebuilds from the current image by typing "web-1" and waits for the rebuild toast.

The firewall sheet gets the same treatment. I open manage firewalls, tap remove on the first row, and back out. Then I assert the list still has 1 row and the status still reads the one-firewall count string. Finally I confirm a real removal and wait for the removed toast, so the case also shows that the row's button was not left in a broken state by the cancel.

Two existing tests get sharper rather than new siblings, because the step they need already sits inside them. In the delete test, before the mistyped "db-2", I first open the delete question and back out. I assert that the detail activity is not finishing and that the droplets list still has 2 rows. The test's own later wait for 1 row after a real delete implies 2 at the start. In the create test, the review dialog is the last step before a droplet is billed. So I press create once, back out of the review, and assert the screen is not finishing and still shows "Amsterdam 3 (AMS3)". Only then do I press create again and confirm as before. The later wait for 3 droplets stays as it is.

Also in the create test, right after the screen opens, I assert that `card_select_size` is not enabled. The Hub regions test asserts it is enabled once a region is handed in. That assertion only means something if the card starts locked, and nothing pins that state today. A change that let sizes be picked before a region would lose the per-region filtering that the create test relies on with its 3 sizes.

I consider driving the negative button of each dialog by id instead of cancelling. I reject it because I would need ids or button constants this class has never touched. It would also tie the test to one dialog implementation. Cancelling exercises the weaker promise that declining in any way changes nothing, which is what users care about.

I also consider making each back-out its own test with its own barrier. That would repeat the open-and-wait for web-1 nine times and slow the suite for no extra signal. One walk with a single barrier and a toast count covers all of them, and the state checks that follow tell which kind of leak happened.

One edge is the rename, snapshot, delete and destroy prompts, which carry a text field. Backing out without typing must not count as a mismatch either. With the toast count at exactly 1, a stray "name mismatch" toast would also fail the case, which is the behaviour I want. Another edge is that `sheetItem` leaves the sheet's confirmation as the latest dialog. The existing tests rely on that when they call `confirm` right after it, so `backOut` acts on the confirmation and not on the sheet.

Nothing existing is loosened. All current assertions stay in place, and the two modified tests only gain steps before the paths they already check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,15 @@
         String expected = ctx.getString(res, args);
         waitUntil(() -> ShadowToast.showedToast(expected));
         ShadowToast.reset();
+    }
+
+    /** Backs out of the latest dialog the way a tap outside it or the back key would. */
+    private static void backOut() {
+        Dialog shown = dialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        idle();
+        assertFalse(shown.isShowing());
     }
 
     /** Builds the activity the parent started for a result, as its caller. */
@@ -212,6 +222,48 @@
     }
 
     @Test
+    public void backingOutOfAConfirmationLeavesTheDropletAsItWas() {
+        DropletDetailActivity d = openDroplet("web-1");
+        RecyclerView recent = loaded(d, R.id.rv_recent_actions);
+        assertEquals(3, count(recent));
+        ShadowToast.reset();
+
+        d.findViewById(R.id.btn_reboot).performClick();
+        backOut();
+        d.findViewById(R.id.btn_power).performClick();
+        backOut();
+        sheetItem(d, R.id.item_rename);
+        backOut();
+        sheetItem(d, R.id.item_snapshot);
+        backOut();
+        sheetItem(d, R.id.item_password_reset);
+        backOut();
+        sheetItem(d, R.id.item_backups_toggle);
+        backOut();
+        sheetItem(d, R.id.item_power_off_hard);
+        backOut();
+        sheetItem(d, R.id.item_delete_droplet);
+        backOut();
+        assertFalse(d.isFinishing());
+        sheetItem(d, R.id.item_destroy_droplet);
+        backOut();
+        assertFalse(d.isFinishing());
+
+        // One confirmed reboot after them all: its toast is the only one and its action the only new one.
+        d.findViewById(R.id.btn_reboot).performClick();
+        confirm(null);
+        String rebooted = ctx.getString(R.string.reboot_initiated);
+        waitUntil(() -> ShadowToast.showedToast(rebooted));
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
+        waitUntil(() -> count(recent) == 4);
+        assertEquals("web-1", text(d, R.id.tv_detail_name).toString());
+        assertEquals(ctx.getString(R.string.active), text(d, R.id.tv_status_value).toString());
+        assertEquals(ctx.getString(R.string.backups_enabled), text(d, R.id.tv_backup_status).toString());
+        assertEquals("1 Backups \u2022 1 Snapshots", text(d, R.id.tv_backup_counts).toString());
+    }
+
+    @Test
     public void theActionsSheet() {
         DropletDetailActivity d = openDroplet("web-1");
 
@@ -288,6 +340,25 @@
         confirm("web-1");
         waitForToast(R.string.rebuild_initiated);
         waitUntil(() -> "Debian 12 x64".contentEquals(text(d, R.id.tv_os_value)));
+    }
+
+    @Test
+    public void leavingTheImagePickerWithoutAChoiceRebuildsNothing() {
+        DropletDetailActivity d = openDroplet("web-1");
+        sheetItem(d, R.id.item_rebuild);
+        dialog().findViewById(R.id.item_rebuild_new).performClick();
+        ImagesActivity images = startedForResult(d, ImagesActivity.class);
+        loaded(images, R.id.rv_images);
+        images.finish();
+        Dialog before = dialog();
+        deliver(d, images);
+        assertSame(before, dialog()); // no name prompt for a rebuild without an image
+        assertEquals("Ubuntu 24.04 (LTS) x64", text(d, R.id.tv_os_value).toString());
+
+        sheetItem(d, R.id.item_rebuild);
+        dialog().findViewById(R.id.item_rebuild_current).performClick();
+        confirm("web-1");
+        waitForToast(R.string.rebuild_initiated);
     }
 
     @Test
@@ -354,12 +425,32 @@
     }
 
     @Test
+    public void backingOutOfAFirewallRemovalKeepsIt() {
+        DropletDetailActivity d = openDroplet("web-1");
+        d.findViewById(R.id.btn_manage_firewalls).performClick();
+        idle();
+        RecyclerView list = loaded(dialog(), R.id.rv_firewalls);
+        row(list, 0).findViewById(R.id.btn_remove_firewall).performClick();
+        backOut();
+        assertEquals(1, count(list));
+        assertEquals(ctx.getString(R.string.firewalls_count, 1), text(d, R.id.tv_firewall_status).toString());
+
+        row(list, 0).findViewById(R.id.btn_remove_firewall).performClick();
+        confirm(null);
+        waitForToast(R.string.firewall_removed_success);
+    }
+
+    @Test
     public void deleteAndDestroyOnlyAfterTheNameIsTyped() {
         signIn();
         MainActivity main = openDropletsTab();
         RecyclerView droplets = main.findViewById(R.id.rv_droplets);
 
         DropletDetailActivity d = openDroplet(main, "db-1");
+        sheetItem(d, R.id.item_delete_droplet);
+        backOut();
+        assertFalse(d.isFinishing());
+        assertEquals(2, count(droplets));
         sheetItem(d, R.id.item_delete_droplet);
         confirm("db-2");
         waitForToast(R.string.error_name_mismatch);
@@ -394,6 +485,7 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         CreateDropletActivity c = Robolectric.buildActivity(CreateDropletActivity.class, opened.intent).setup().get();
         View create = c.findViewById(R.id.btn_create);
+        assertFalse(c.findViewById(R.id.card_select_size).isEnabled()); // no region yet
 
         create.performClick();
         waitForToast(R.string.name_required);
@@ -426,6 +518,10 @@
         ((EditText) c.findViewById(R.id.et_tags)).setText(" api, ,prod ");
         c.findViewById(R.id.switch_ipv6).performClick();
         c.findViewById(R.id.switch_backups).performClick();
+        create.performClick();
+        backOut(); // backing out of the review creates nothing and keeps the form
+        assertFalse(c.isFinishing());
+        assertEquals("Amsterdam 3 (AMS3)", text(c, R.id.tv_selected_region).toString());
         create.performClick();
         AlertDialog review = (AlertDialog) dialog();
         assertTrue(shows(review.getWindow().getDecorView(), ctx.getString(R.string.review_droplet_title)));
